Word accepts or rejects a candidate text by four rules: not null, not empty after trimming, at most thirty characters, and no whitespace. Callers that only want to check a token can learn whether it is a legal word, but not which rule it breaks. The only way to get a reason is to construct a Word and catch the exception. The rules are also written out twice, once in setText and again in isValid, with the limit of thirty repeated, so the two can drift apart. I want one public way to check a string that reports the broken rule and its message, with setText and isValid giving exactly the results and messages they give today.

Word validates its text in two places that share only the containsWhitespace helper. It returns false for null instead of throwing.

The limit of thirty appears as a bare literal in both methods. It also appears in the too-long message and, spelled out as a word, in two javadoc comments. Nothing ties these occurrences together. A change to one of them compiles cleanly and silently breaks the promise in the header comment that isValid "applies the same test" as setText.

The second gap is what callers get back. The tokenizer and the word learner both call isValid before building a Word. When it returns false, all they know is that the token was dropped. The reason, such as a thirty-one character token or a tab inside the token, is only available from setText, and only as exception text. So the caller has to construct a Word and catch the exception just to learn why a token failed. That is awkward, and it is the kind of check isValid exists to avoid.

I want the rules to live in exactly one place, and I want that place to answer "which rule" and not only "valid or not". I plan a public MAX_LENGTH constant for the limit and a nested enum, Violation, with one value per rule: NULL, EMPTY, TOO_LONG and WHITESPACE. They are declared in the order the rules are checked. A static findViolation(String) returns the first rule the string breaks, or null when the string is a legal word. describeProblem(String) turns that rule into the message setText would throw, or returns null. setText and isValid both become thin wrappers over these.

An enum fits better than returning message strings alone. A caller that wants to count, say, only over-long tokens can compare against a constant instead of parsing a message. A caller that only wants the text still has describeProblem. I considered a dedicated exception subclass carrying the rule. But setText throws IllegalArgumentException today, and callers may catch exactly that. A subclass would be compatible, but it would still force the try-and-catch pattern I am trying to remove. I also considered having isValid build a throwaway Word and catch the exception. That keeps the rules in one place only by making the cheap check expensive, and it still loses the reason.

The messages must come out character for character the same as now. Null and empty produce a fixed sentence. Too long and whitespace append ": [" plus the trimmed text plus "]". So each enum value holds its message prefix and a flag saying whether to append the bracketed text. describe(String trimmed) applies that flag. The too-long prefix is built as "Word text is limited to " + MAX_LENGTH + " characters". With MAX_LENGTH at 30, that is the same string as the literal it replaces. Because MAX_LENGTH is a compile-time constant of the enclosing class, using it in an enum constant argument raises no initialisation-order problem.

setText keeps its first branch as it is: if text is already set, it still throws IllegalStateException with the same message, before any validation. Only the else branch changes. It asks describeProblem for a message, throws IllegalArgumentException with it if there is one, and otherwise stores image.trim(). A null image reaches findViolation, which returns NULL before any trim, so the null case still cannot throw a NullPointerException. It still yields "Word text cannot be null". The existing comment about trimming stays, extended to say that the rules now live in findViolation.

isValid becomes findViolation(s) == null. The old expression was true exactly when s was non-null and the trimmed text had length above zero, at most thirty, and no whitespace. findViolation returns null in exactly that case, since it checks null, empty, length above MAX_LENGTH and whitespace in turn. The two are equivalent for every input. The guard in the word learner that tests length and then isValid therefore behaves exactly as before.

Edge cases need care. A string of only spaces trims to empty and reports EMPTY, not WHITESPACE, as setText does now. A string of exactly thirty characters plus surrounding spaces trims to thirty and passes, because the comparison stays strictly greater than. A string with an inner tab, such as "a\tb", reports WHITESPACE, since containsWhitespace uses Character.isWhitespace as before. Length still counts chars, not code points, so characters outside the basic plane count as two, exactly as now. describeProblem passes null to describe for the NULL rule, and NULL ignores the text, so nothing dereferences it.

Consider "  cat " first. Today setText stores "cat" and isValid returns true. Afterwards findViolation returns null, describeProblem returns null, setText still stores "cat", and isValid is still true. Now consider "hello world". Today setText throws IllegalArgumentException with "Word text cannot contain whitespace: [hello world]" and isValid returns false. Afterwards setText throws the same exception with the same text. isValid is still false, findViolation returns WHITESPACE, and describeProblem returns that same message without anything being thrown.

Other parts of the file need only documentation updates. The header comment should mention that findViolation and describeProblem report the broken rule. The javadocs of the constructor, setText and isValid should point to MAX_LENGTH and to describeProblem instead of only saying "thirty". containsWhitespace stays private and unchanged, because findViolation sits in the same class. getText, getImage, getWord, getLabel, toString, equals and hashCode are untouched. So the subclasses and every constructor call elsewhere keep compiling and behaving as they do.

A test should pin the equivalence and the messages. For each of null, "", "   ", "cat", "  cat ", a thirty-character token, a thirty-one character token, "a b" and "a\tb", it should check four things:
- isValid agrees with findViolation(s) == null.
- describeProblem equals the message of the exception new Word(s) throws, or is null when the constructor succeeds.
- findViolation names the expected rule.
- setText called twice still throws IllegalStateException even when the second argument is itself invalid.

The last check proves the immutability check still runs before validation. One further assertion should compare the exact too-long message against the literal "Word text is limited to 30 characters: [" plus the token plus "]", to guard against formatting drift.

@@ -1,7 +1,9 @@
 /*
  * Base type for word objects: it holds one trimmed text of 1 to 30 characters with no whitespace,
  * which can be set only once. The text constructor and setText enforce those rules, and isValid
- * applies the same test without throwing so callers can check first. getText, getImage, getWord,
+ * applies the same test without throwing so callers can check first. findViolation and
+ * describeProblem report which rule a string breaks, with the same message setText would throw,
+ * and all of these share one implementation of the rules. getText, getImage, getWord,
  * getLabel and toString all return the stored text. equals and hashCode are final and use that
  * text alone, so every subclass compares by text.
  */
@@ -16,6 +18,44 @@
 public class Word implements Labeled {
 
     /**
+     * The longest text, in characters after trimming, that a word may hold.
+     */
+    public static final int MAX_LENGTH = 30;
+
+    /**
+     * The rules a candidate word text can break, in the order they are checked.  Each one
+     * builds the same message that {@link #setText(String)} puts in its exception.
+     */
+    public enum Violation {
+        /** The candidate text is null. */
+        NULL("Word text cannot be null", false),
+        /** The candidate text is empty or holds only whitespace. */
+        EMPTY("Word text cannot be empty", false),
+        /** The trimmed text is longer than {@link Word#MAX_LENGTH} characters. */
+        TOO_LONG("Word text is limited to " + MAX_LENGTH + " characters", true),
+        /** The trimmed text still contains a whitespace character. */
+        WHITESPACE("Word text cannot contain whitespace", true);
+
+        private final String message;
+        private final boolean showsText;
+
+        private Violation(String message, boolean showsText) {
+            this.message = message;
+            this.showsText = showsText;
+        }
+
+        /**
+         * Builds the message for this violation.
+         *
+         * @param trimmed the trimmed candidate text; ignored by NULL and EMPTY.
+         * @return the message, followed by the text in brackets when the rule names it.
+         */
+        public String describe(String trimmed) {
+            return showsText ? message + ": [" + trimmed + "]" : message;
+        }
+    }
+
+    /**
      * Null until set; once it is non-null, setText refuses any change.
      */
     protected String text;
@@ -28,6 +68,7 @@
      * @throws IllegalArgumentException
      *             if the input string is not a legal word.
      * @see #isValid(String)
+     * @see #describeProblem(String)
      */
     public Word(String image) {
         super();
@@ -66,7 +107,8 @@
 
     /**
      * Sets the valid image for this word.  The word image string cannot be null, empty,
-     * contain whitespace characters, or exceed thirty characters in length.
+     * contain whitespace characters, or exceed {@link #MAX_LENGTH} characters in length.
+     * The exception message is the one {@link #describeProblem(String)} returns.
      *
      * @param image
      *            the input image.  Must not be null or empty.
@@ -80,31 +122,23 @@
             throw new IllegalStateException(
                     "Word is immutable. Changes cannot be made to its image once set");
         } else {
-            if (image == null) {
-                throw new IllegalArgumentException("Word text cannot be null");
+            // The rules live in findViolation, so setText and isValid cannot disagree. The text is
+            // trimmed first, so "  cat " is stored as "cat", and a string of only spaces becomes
+            // empty and is rejected.
+            String problem = describeProblem(image);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
-            // The text is trimmed first, so "  cat " is stored as "cat", and a string of only
-            // spaces becomes empty and is rejected.
-            String newText = image.trim();
-            if (newText.equals("")) {
-                throw new IllegalArgumentException("Word text cannot be empty");
-            } else if (newText.length() > 30) {
-                throw new IllegalArgumentException(
-                        "Word text is limited to 30 characters: ["
-                                + newText + "]");
-            } else if (containsWhitespace(newText)) {
-                throw new IllegalArgumentException(
-                        "Word text cannot contain whitespace: ["
-                                + newText + "]");
-            }
-            this.text = newText;
+            this.text = image.trim();
         }
     }
 
 
     /**
      * Returns whether the input string is a valid word.  Words are represented by character
-     * sequences and are constrained to thirty or fewer non-whitespace characters.
+     * sequences and are constrained to {@link #MAX_LENGTH} or fewer non-whitespace characters.
+     * Use {@link #findViolation(String)} or {@link #describeProblem(String)} to learn why a
+     * string is rejected.
      *
      * @param s the input string.
      * @return
@@ -112,19 +146,46 @@
      *   <tt>false</tt>  if otherwise.
      */
     public static boolean isValid(String s) {
-        boolean value = false;
-
-        if (s != null) {
-            String newText = s.trim();
-            // Applies setText's checks in the same order but returns false where setText would
-            // throw; null input gives false.
-            if (newText.length() > 0 && (newText.length() <= 30)
-                    && !containsWhitespace(newText)) {
-                value = true;
-            }
-        }
-
-        return value;
+        // Shares findViolation with setText, so it returns false exactly where setText would
+        // throw IllegalArgumentException; null input gives false.
+        return findViolation(s) == null;
+    }
+
+    /**
+     * Returns the first rule the input string breaks, checking in the order null, empty,
+     * too long, whitespace.  The string is trimmed before every check except the null check.
+     *
+     * @param s the input string.
+     * @return the broken rule, or <tt>null</tt> if the string is a valid word.
+     */
+    public static Violation findViolation(String s) {
+        if (s == null) {
+            return Violation.NULL;
+        }
+        String newText = s.trim();
+        if (newText.equals("")) {
+            return Violation.EMPTY;
+        } else if (newText.length() > MAX_LENGTH) {
+            return Violation.TOO_LONG;
+        } else if (containsWhitespace(newText)) {
+            return Violation.WHITESPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message {@link #setText(String)} would throw for the input string, without
+     * throwing it.
+     *
+     * @param s the input string.
+     * @return the message, or <tt>null</tt> if the string is a valid word.
+     */
+    public static String describeProblem(String s) {
+        Violation violation = findViolation(s);
+        if (violation == null) {
+            return null;
+        }
+        return violation.describe(s == null ? null : s.trim());
     }
 
     private static boolean containsWhitespace(String text) {
